When a tab list contains a tab whose position is a named constant, resolving the list can return tab stops out of position order, because the resolved tab stays where the constant stood. Code that expects the last entry to be the rightmost stop is then misled. A list in which a constant was resolved should come back in ascending position order, with equal positions keeping their list order. Lists without constants must come back untouched. Sorting itself should also order positions that lie extremely far apart correctly, and place tabs without a position last instead of failing.

The class holds tab stops in a plain list, and position order is something a caller has to ask for through sort. That works while every position is a fixed number. It stops working once a position is a named constant, because the real place of that tab is only known after resolve has looked it up, and by then nobody sorts again.

Today resolve walks the list, and on the first tab with a constant position it starts a copy, takes over everything before that index, and appends each further tab in turn. The resolved tab therefore lands at the index where the constant stood. At the end the copy is wrapped in a new Tabs and returned, with no look at whether the new positions still ascend.

Take three tabs: a fixed one at 20000 millipoints, one whose constant resolves to 50000, and a fixed one at 40000. At index 1 the copy starts with the 20000 tab, then the 50000 one is appended, then the 40000 one. The present result is 20000, 50000, 40000. The rightmost stop sits in the middle, and the last entry is not the last tab on the line. With ordering applied to the copy, the same input gives 20000, 40000, 50000.

This matters because consumers lean on the order. I know that the editor's tab style action takes the element at size minus one as the last tab, and that the line formatting code walks the tabs through the iterator. Whether each of those receives a resolved list still has to be checked, but both are written in a way that probably assumes ascending positions.

I could leave resolve alone and ask every caller to sort afterwards. That spreads a rule about this class over places that have no reason to know that a constant was involved. Only resolve knows that a position has just changed from a name into a number, so it is the right place to restore the order.

Another option is to insert each resolved tab at its proper index while the loop runs. That needs a search per constant, and it has to settle by hand what happens when a constant lands on the same position as a fixed tab further along. Sorting once at the end avoids this: Collections.sort is stable, so two tabs at 30000 keep the sequence they had in the source list, and both survive. I do not drop duplicates, since that would be a different decision.

The list without constants needs care. There resolve returns the same object and allocates nothing, and I keep that exactly. Such a list is not sorted even if it is out of order: no position changed, so whoever built it still gets the order they chose. The consequence is that a list that was already unordered and also contains a constant now comes back ordered throughout, not just around the resolved tab. I accept that and state it in the method's comment.

Since the ordering already lives in sort on this class, the copy may as well be a Tabs from the start. The collection constructor copies its elements, so handing it the part of mValues before the current index replaces the inner copying loop, and the result is independent of the source. Sorting it then touches only the new object. The receiver's own list keeps its order, which is important because the same unresolved Tabs may be resolved again with other constants.

Leaning on sort makes me look harder at its comparator, which subtracts one millipoint value from the other. For a position of 2000000000 and one of -200000000 the true difference is 2200000000, which does not fit an int and wraps to -2094967296. The comparator then claims that the far right tab comes first. Plain comparison returns 1 for that pair and puts the negative position in front. For everyday values such as 40000 and 20000, the sign is the same either way, so existing callers of sort see no difference.

Such distances are not realistic on a page, but a constant's value comes from elsewhere, and resolve is about to sort whatever it yields. An ordering that contradicts itself for some inputs is a poor base for that. I compare with less-than and greater-than tests, which need nothing beyond the language itself.

The second weakness is a missing position. The present comparator calls getMpt on whatever getPosition returns, so a null there ends in a NullPointerException. The way resolve assembles its list never asks for millipoints, so a tab without a position can probably pass through it today, and adding a sort must not turn that into a failure. I let tabs without a position come after all others and treat two of them as equal. For a list of one such tab followed by a constant resolving to 50000, the result is the 50000 tab and then the one without a position. Calling sort directly on such a list now succeeds too, which is a visible but harmless change.

The comparison grows beyond what reads well as an anonymous class inside sort, so I give it a small nested class of its own and hold one shared instance, which is safe because it has no state. The method sort keeps its name and signature, and so does resolve, so callers compile as before. The description at the top of the file and the method comments have to mention the ordering as well, otherwise they would tell only half of what resolve does.

One assumption remains to be checked: that a resolved position can always state itself in millipoints. The present sort already asks exactly that of every tab, so I am not introducing a new demand on the position type, but resolve now makes it where it did not before. Equality is affected in a welcome way. It compares the lists in order, so a resolved list now equals a hand-built ascending one with equal tabs.

Tests should pin down the three-tab example with its expected order, a constant that resolves to a place before its predecessor, and a constant that ties with a fixed tab in both sequences. They should assert that a list without constants is returned as the very same object with its order intact, even when unordered, and that resolving leaves the source list as it was. For sort itself, the pair of 2000000000 and -200000000 and a tab without a position cover the two comparator cases.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of tab stops that callers can read, iterate and sort by position, but
  * cannot change through the iterator. Elements are added only by the constructors or the
  * package-private add. resolve replaces tabs whose positions are named constants with tabs that
- * carry resolved values, and copies the list only when at least one such tab exists.
+ * carry resolved values. It copies the list only when at least one such tab exists, and orders
+ * that copy by position, because a constant may resolve to a place before or after its
+ * neighbours.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -22,6 +24,9 @@
 
 public class Tabs implements Iterable<Tab>, SourceTrackPrimitiveValue, Constants.SupportsConstants<Tabs>
 {
+    // Stateless, so one instance serves all tab lists.
+    private static final Comparator<Tab> POSITION_ORDER = new PositionComparator();
+
     private final List<Tab> mValues = new ArrayList<Tab>();
     
     public Tabs()
@@ -59,17 +64,14 @@
         return new UnmodifiableIterator(mValues.iterator());
     }
     
+    /**
+     * Orders the tabs of this object ascending by position; tabs at 2 cm and 1 cm swap, so the
+     * 1 cm tab comes first. Tabs at the same position keep their order, and tabs without a
+     * position are placed last.
+     */
     public void sort()
     {
-        Collections.sort(mValues, new Comparator<Tab>()
-        {
-            public int compare(Tab o1, Tab o2)
-            {
-                // Orders ascending by position in millipoints; tabs at 2 cm and 1 cm swap, so the
-                // 1 cm tab comes first.
-                return o1.getPosition().getMpt() - o2.getPosition().getMpt();
-            }
-        });
+        Collections.sort(mValues, POSITION_ORDER);
     }
     
     public int size()
@@ -131,6 +133,44 @@
     }
     
     /**
+     * Orders tabs ascending by position in millipoints. Tabs without a position come after all
+     * tabs that have one.
+     */
+    private static class PositionComparator implements Comparator<Tab>
+    {
+        public int compare(Tab o1, Tab o2)
+        {
+            final boolean hasPosition1 = o1.getPosition() != null;
+            final boolean hasPosition2 = o2.getPosition() != null;
+            if (hasPosition1 && hasPosition2)
+            {
+                return compareMpt(o1.getPosition().getMpt(), o2.getPosition().getMpt());
+            }
+            if (hasPosition1 == hasPosition2)
+            {
+                // Neither has a position, so the stable sort keeps their order.
+                return 0;
+            }
+            return hasPosition1 ? -1 : 1;
+        }
+
+        private int compareMpt(int mpt1, int mpt2)
+        {
+            // Compared and not subtracted, because the difference of two positions that lie very
+            // far apart does not fit into an int and would change its sign.
+            if (mpt1 < mpt2)
+            {
+                return -1;
+            }
+            if (mpt1 > mpt2)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Forwards hasNext and next to the list iterator and rejects removal.
      */
     private static class UnmodifiableIterator implements Iterator
@@ -183,11 +223,23 @@
         }
     }
 
+    /**
+     * Replaces all constant positions by their resolved values.
+     * <p>
+     * If at least one tab has a constant position, the result is a new object whose tabs are all
+     * ordered ascending by position, as described for {@link #sort()}. The order of this object
+     * does not change. Without any constant position this object itself is returned, in the order
+     * it has.
+     *
+     * @param constants the constants by name
+     * @return the tabs with resolved positions
+     * @throws SerializationException if a constant cannot be resolved
+     */
     public Tabs resolve(Map<String, AbstractConstant> constants) throws SerializationException
     {
         // Stays null until the first tab with a constant position, so a list without constants is
         // returned as this and nothing is allocated.
-        List<Tab> result = null;
+        Tabs result = null;
         for (int i = 0; i < mValues.size(); i++)
         {
             final Tab tab = mValues.get(i);
@@ -198,12 +250,7 @@
                 {
                     // Example: for [A, B, C] where only B has a constant position, reaching i = 1
                     // copies A here, then the resolved B and then C are appended.
-                    result = new ArrayList<Tab>();
-                    // Add all tabs processed so far
-                    for (int j = 0; j < i; j++)
-                    {
-                        result.add(mValues.get(j));
-                    }
+                    result = new Tabs(mValues.subList(0, i));
                 }
                 
                 UnitValueConstantValue value = (UnitValueConstantValue) tab.getPosition();
@@ -224,6 +271,13 @@
                 result.add(resolvedTab);
             }
         }
-        return result == null ? this : new Tabs(result);
+        if (result == null)
+        {
+            return this;
+        }
+        // A resolved tab still stands where its constant stood. Example: 20000, a constant for
+        // 50000 and 40000 become 20000, 40000, 50000.
+        result.sort();
+        return result;
     }
 }
